Looking up or saving a thermometer currently queries and writes the local database on the main thread. Both methods do subscribe on the io scheduler, but they switch to the main thread before the work starts, so every scan result and every save blocks the UI on database I/O. The database work should run in the background, and only the hand-off of the lookup result to the view should run on the main thread. Saving the same MAC twice must still leave exactly one row, and lookup failures must still be logged and dropped rather than crash the app.

Both public methods build the same chain: `Flowable.just(1)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle binding, and then a `Consumer` that does all the work. `subscribeOn` only moves the emission of the constant 1 to an io thread. Everything in `accept` runs after `observeOn`, so `getBleInfo` and `ble.save()` run on the main thread. The header comment says this openly. The io scheduler contributes nothing, and a scan that reports many devices triggers one query per result, all on the UI thread.

The fix is to split each chain at the point where work has to move between threads. In `selectBleInfo` the query belongs before `observeOn`, in a `map` step. Only `getView().selectBle(...)` needs the main thread. In `saveBleInfo` nothing touches the view, so the insert can run entirely on the io thread and the `observeOn` can go.

One obstacle is that RxJava 2 does not allow null items, and `getBleInfo` legitimately returns null for an unknown MAC. The view depends on that null to tell a new device from a known one. I could make the map return a `Maybe` or switch to a different source, but that changes the chain's shape more than needed. Instead the map returns a one-element `TempConnectTab[]`, and the consumer unwraps `found[0]`. That element may be null, which preserves the contract of `selectBle`.

I keep `Flowable.just(1)` as the source instead of `Flowable.just(result)`. If a caller ever passed a null `SearchResult`, `just(null)` would throw an NPE synchronously in the caller. Today that case ends up as an NPE inside the try block and is logged. With the constant source, the `result.getAddress()` call moves into the map, where the same NPE becomes an error signal.

This leads to error handling. The current try/catch covers both the lookup and the view call, and the javadoc promises that exceptions from either are logged and dropped. Once the lookup lives in `map`, its exceptions reach `onError` rather than the catch. Without an error consumer, RxJava would route them to the global handler and crash the process. So `selectBleInfo` gets a second `Consumer<Throwable>` that logs with the same `"zdw"` tag. The try/catch around the view call stays. The javadoc remains true as written: lookup failures are logged by the error consumer, and view failures by the catch. For `saveBleInfo` I keep the current behaviour and add no error consumer. A failing save today throws out of `accept` without a handler, and it still does.

Moving the save off the main thread creates a real race. Right now two `saveBleInfo` calls for the same MAC are serialized because both bodies run on the main looper. The check in `getBleInfo` and the `save()` that follows cannot interleave. `Schedulers.io()` is a pool, so two calls could run on different threads. Both could see no row, and both could insert one, which breaks the documented rule that a second call with the same MAC adds nothing. I therefore move the check-then-insert into a private helper that holds a lock for its whole body. The lock is a `static final` object rather than `this`. The fragment can recreate its presenter, and two presenter instances share the same table, so a per-instance lock would not be enough. `selectBleInfo` only reads and does not take the lock. A read racing an insert sees either the old state or the new one, and both are acceptable answers.

I considered `Schedulers.single()` for the save instead of a lock, since it would also serialize the work. But that ties correctness to a scheduler choice at the call site. The lock keeps the invariant next to the code that needs it, and the io scheduler stays consistent with `selectBleInfo`. The helper returns nothing because no caller needs the outcome. The "mac is exist!" log moves inside it unchanged, and so do the fixed brand string, the empty `xinghao`, and the comment about them.

An example. Suppose a scan result has address "AA:BB:CC:DD:EE:FF" and a stored row for it exists. Today the query runs on the main thread and the view receives that row. After the change the query runs on an io thread, the array carries the row, and the view still receives that row, on the main thread. For an address with no row, the view gets `(null, result)` both before and after. Now suppose two `saveBleInfo("AA:BB:CC:DD:EE:FF", name, "123")` calls with no row stored. Today they run one after the other on the main thread and produce one row. After the change they may overlap on io threads, but the lock makes the second call find the first call's row, log "mac is exist!", and return. The result is still one row.

Besides the two methods, the header comment must change, because it states that database access runs on the main thread. It will say that the database work runs on the io scheduler and only the view call runs on the main thread. `io.reactivex.functions.Function` needs a new import for the map step. The unused `name` parameter of `saveBleInfo` stays as it is, because callers pass it and this task is not about what gets stored.

A test should use trampoline schedulers and a stubbed view, and check three things. First, `selectBle` receives null for an unknown address and the stored row for a known one. Second, an exception thrown by the lookup is logged rather than propagated. Third, two concurrent saves for the same MAC leave a single row.

@@ -1,9 +1,9 @@
 /*
  * Looks up and records Bluetooth thermometers in the local TempConnectTab table by MAC address.
  * selectBleInfo finds the stored row for a scan result and passes it, or null, to the view
- * together with the result. saveBleInfo adds a row for a MAC only when none is stored yet. Both
- * use Flowable.just(1) with observeOn(mainThread), so the accept bodies, database access included,
- * run on the main thread and are bound to the view's lifecycle.
+ * together with the result. saveBleInfo adds a row for a MAC only when none is stored yet. The
+ * database work of both runs on the io scheduler; only the view call of selectBleInfo is moved to
+ * the main thread. Both chains are bound to the view's lifecycle.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -19,9 +19,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class TempMeaModeAutoPresenter extends BasePresenter<TempMeaModeAutoModel,TempMeaModeAutoView> {
+
+    // Shared by all presenter instances, since they all write the same table.
+    private static final Object SAVE_LOCK = new Object();
 
     public TempMeaModeAutoPresenter(TempMeaModeAutoModel model, TempMeaModeAutoView rootView) {
         super(model, rootView);
@@ -36,18 +40,29 @@
 
         Flowable.just(1)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<Integer, TempConnectTab[]>() {
+                    @Override
+                    public TempConnectTab[] apply(Integer integer) throws Exception {
+                        // RxJava does not carry null, so the possibly missing row travels in a
+                        // one-element array.
+                        return new TempConnectTab[]{getBleInfo(result.getAddress())};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle(mRootView))
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<TempConnectTab[]>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
+                    public void accept(TempConnectTab[] found) throws Exception {
                         try {
-                            TempConnectTab tempConnect = getBleInfo(result.getAddress());
-
-                            getView().selectBle(tempConnect,result);
+                            getView().selectBle(found[0],result);
                         }catch (Exception e){
                             ZLog.e("zdw",e.toString());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ZLog.e("zdw",throwable.toString());
                     }
                 });
     }
@@ -56,32 +71,39 @@
         ZLog.e(TAG,">>>mac ="+mac);
         ZLog.e(TAG,">>>sn ="+sn);
 
+        // No view call follows, so the whole body stays on the io thread.
         Flowable.just(1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         //保存数据到Temp数据库
-                        TempConnectTab tempConnect = getBleInfo(mac);
-                        // An existing row for the MAC is left as it is even if sn differs, so a
-                        // second call with the same MAC adds nothing.
-                        if (tempConnect != null){
-                            ZLog.e(TAG,"mac is exist!");
-                            return;
-                        }else {
-                            // New rows get a fixed brand string and an empty xinghao; only sn and
-                            // mac come from the caller.
-                            TempConnectTab ble = new TempConnectTab();
-                            ble.brand = "Quaridor-IT";
-                            ble.sn = sn;
-                            ble.xinghao = "";
-                            ble.mac = mac;
-                            ble.save();
-                        }
+                        insertIfAbsent(mac, sn);
                     }
                 });
+    }
+    /**
+     * Stores a row for the MAC unless one exists. Check and insert hold one lock, so two saves
+     * for the same MAC on different io threads cannot both insert.
+     */
+    private void insertIfAbsent(String mac, String sn) {
+        synchronized (SAVE_LOCK) {
+            // An existing row for the MAC is left as it is even if sn differs, so a
+            // second call with the same MAC adds nothing.
+            if (getBleInfo(mac) != null){
+                ZLog.e(TAG,"mac is exist!");
+                return;
+            }
+            // New rows get a fixed brand string and an empty xinghao; only sn and
+            // mac come from the caller.
+            TempConnectTab ble = new TempConnectTab();
+            ble.brand = "Quaridor-IT";
+            ble.sn = sn;
+            ble.xinghao = "";
+            ble.mac = mac;
+            ble.save();
+        }
     }
     /**
      * Returns the first row whose mac is non-null and equal to the given value, or null if there
